A reaction that arrives before the message it reacts to is lost today: it is dropped, and a second delivery of it is ignored as already seen, so the message later shows up without it. Messages can arrive out of order, so such reactions should wait and appear on their message once it is stored, in the order they came. Waiting must survive a stop and start of collecting, though not an app restart, and must stay bounded, both overall and per sender. A reaction pushed out may be delivered again. Peers blocked meanwhile stay unheard, and handling still reports false for a reaction that waits.

A reaction comes in as an ordinary received message whose fields carry a "reaction" object with a target hash and an emoji. The present code looks the target up with getMessage and, when there is no such row, returns false on the spot. Nothing remembers the reaction, so whatever it said is gone.

The loss is permanent because of the very first check in handleMessage. The reaction's own hash goes into processed before anything else is looked at, so if the stack delivers the same reaction again after the target has arrived, processed.add gives false and the message is turned away as a duplicate. One unlucky ordering is enough to lose it for the life of the process.

Take a reaction with hash "a1", target "b2" and emoji "👍", followed by the text message "b2". Under the present lines "a1" returns false, "b2" is saved with the fields it came with, and a repeat of "a1" returns false from the duplicate check. With the new lines "a1" still returns false but is held. Saving "b2" is followed by releaseReactions("b2", ...), which finds the held reaction and writes it to the row through the same addReaction and updateMessage calls as a reaction that arrives in time.

The smallest alternative is to take the hash out of processed when the target is missing, and hope for a redelivery. That relies on the sender or the stack repeating something it has probably already delivered successfully, so it repairs few cases. Folding held reactions into fieldsJson before saveMessage is another option, and it would save one write. I prefer to update the row after it is saved, because then there is one way of putting a reaction on a message, applyReaction, and it serves the direct case, the held case and our own sent messages alike.

Sent messages need their own trigger. A peer may react to something we sent before our row for it is in place; whether that gap really occurs depends on the sending code, which still has to be checked. This class does not store those rows, but handleDeliveryStatus only gets past its null check when the row exists, so that is a natural moment to release. I do it after updateMessageStatus, so that applyReaction reads the row afresh with the new status already on it.

Two handlers now touch the held reactions, so they need a guard. There is also an ordering trap: a reaction could find no target, the message could be saved and released with nothing waiting, and only then would the reaction be held, with nobody coming back for it. Looking up the target and holding the reaction therefore happen under one lock, and release takes the same lock after the save. Whichever side goes first, the reaction ends up on the row. The calls inside are suspending, so a coroutine Mutex fits and a synchronized block does not. It is not reentrant, so applyReaction and holdReaction never take it themselves.

Cancellation matters as well. stopCollecting cancels the jobs, and a cancel that lands halfway through a release would leave a stored message with its reactions taken out of the queue and not yet written. The release therefore runs under NonCancellable. It is at most three short database calls for each reaction that waited for that message, and stopCollecting only cancels the jobs without waiting for them, so a stop is not delayed.

The held reactions must outlive stopCollecting itself. InterfaceConfigManager stops and starts this collector, and a reaction waiting across that restart is just the sort of thing this is meant to keep. So the queue is a field of the collector, and stopCollecting leaves it alone with a comment saying why. It is memory only: an app restart loses what is waiting. Keeping it on disk would need a new table for something that normally resolves itself soon, which I don't think is worth it.

Some targets never come, for instance a message deleted here, so the queue needs a bound. I hold at most 200 reactions in all and 20 from one sender. The per-sender limit is there so that one peer reacting to many messages we lack cannot push out everyone else's. Since reactions are added one at a time, at most one has to go: the sender's oldest if that sender is over its limit, otherwise the oldest of all. With 20 already held from one peer, the 21st displaces that peer's first and nothing else.

When a reaction is pushed out, its hash also leaves processed. Otherwise the original fault would return in a smaller form, with a redelivered reaction refused although it was never stored. The hash of one still waiting stays in processed, so a repeat of it cannot be queued twice.

A sender may be blocked between reacting and the arrival of the target. Release asks isBlocked again, under the active identity, and a reaction from a blocked peer is simply let go. A reaction with an empty target can never match a message, so it is not held. An empty emoji gets no special handling, because the present code passes it on as it is and that is not what is being fixed.

A failure while writing one held reaction must not harm the message it belongs to. The release sits between saveMessage and the later steps of handleMessage, so an exception escaping from it would cost the icon and the count. Each reaction is therefore tried on its own, and a failure is logged in the same form the collectors use. If the row is unexpectedly not found, the reaction goes back to waiting instead of vanishing.

The return value is the part callers could trip over. One could argue that a held reaction is not dropped and should report true. But true has so far meant that something was stored, and anything checking the result for an unknown target expects false, so I keep false and have the comment on handleMessage say what it now means. The collected count doesn't move for reactions either, as they still return before it is raised.

Tests should pin the plain ordering case first: reaction, then target, then one update of the row with the reaction on it. Next come two reactions to the same target applied in arrival order, a target already stored behaving as it does today, and a delivery status releasing a reaction to a sent message. Beyond those I want a stop and start between reaction and target, a sender blocked in between, the 21st reaction from one peer displacing only that peer's oldest, and the displaced one being accepted when it is delivered again.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AnnounceCache
 import unnamed.AnnounceEntity
@@ -35,7 +39,8 @@
 /**
  * The app's receive path: stores every message the stack hands over in its conversation, with
  * the sender's name and key, under the active identity, and posts its notification; keeps the
- * announces heard, so names and relays are known.
+ * announces heard, so names and relays are known. A reaction that comes before the message it
+ * targets waits here, in memory, until that message is stored.
  */
 class MessageCollector(
     private val reticulumProtocol: ReticulumProtocol,
@@ -49,6 +54,12 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val processed = ConcurrentHashMap.newKeySet<String>()
+
+    /** Reactions whose message is not stored yet, oldest first; only touched under [reactionLock]. */
+    private val heldReactions = ArrayDeque<HeldReaction>()
+
+    /** Makes "is the target stored? then hold" one step, so no reaction is held just after its message's release. */
+    private val reactionLock = Mutex()
     private val jobs = mutableListOf<Job>()
     private val _messagesCollected = MutableStateFlow(0)
     val messagesCollected: StateFlow<Int> = _messagesCollected.asStateFlow()
@@ -74,9 +85,14 @@
     fun stopCollecting() {
         jobs.forEach { it.cancel() }
         jobs.clear()
-    }
-
-    /** Returns false when the message was dropped (seen before, no identity, blocked or unknown sender while those are blocked, no text or a reaction to an unknown message). */
+        // heldReactions stays as it is: a restart of the collecting must not lose the reactions still waiting.
+    }
+
+    /**
+     * Returns false when nothing was stored: the message was dropped (seen before, no identity, blocked or unknown
+     * sender while those are blocked, no text), or it is a reaction to a message not stored yet, which is held
+     * until that message is.
+     */
     suspend fun handleMessage(message: ReceivedMessage): Boolean {
         if (!processed.add(message.messageHash)) return false
         val identity = identityRepository.getActiveIdentity() ?: return false
@@ -94,12 +110,11 @@
         }
         conversationLinkManager.recordActivity(sourceHash)
         val fields = message.fieldsJson?.let { JSONObject(it) }
-        // A reaction (sendReaction's "reaction" field) is kept on the message it targets.
+        // A reaction (sendReaction's "reaction" field) is kept on the message it targets, or held until that is stored.
         fields?.optJSONObject("reaction")?.let { reaction ->
-            val target = conversationRepository.getMessage(reaction.optString("target")) ?: return false
-            val reactions = MessageCodec.addReaction(target.fieldsJson, reaction.optString("emoji"), sourceHash)
-            conversationRepository.updateMessage(MessagingViewModel.copyOf(target, reactions))
-            return true
+            return handleReaction(
+                HeldReaction(message.messageHash, reaction.optString("target"), reaction.optString("emoji"), sourceHash),
+            )
         }
         if (message.content.isEmpty() && (fields == null || !fields.has("6") && !fields.has("5"))) return false
         val peerName = resolvePeerName(sourceHash, identity)
@@ -113,6 +128,7 @@
             peerName,
             message.publicKey,
         )
+        releaseReactions(message.messageHash, identity)
         message.iconAppearance?.let {
             peerIconDao.upsertPeerIcon(PeerIconEntity(sourceHash, it.iconName, it.foregroundColor, it.backgroundColor, now))
         }
@@ -127,6 +143,8 @@
         val messages = contactRepository.dao as AttachmentDao
         if (messages.getMessage(update.messageHash, identity.identityHash) == null) return
         messages.updateMessageStatus(update.messageHash, identity.identityHash, update.status, if (update.status == "failed") "Delivery failed" else null)
+        // Sent messages are not stored here, so this is where a reaction that came before the row finds it.
+        releaseReactions(update.messageHash, identity)
     }
 
     suspend fun handleAnnounce(announce: ReceivedAnnounce) {
@@ -155,6 +173,62 @@
         )
     }
 
+    /** Returns true when the reaction is on its message, false when it has to wait for it (or names none). */
+    private suspend fun handleReaction(reaction: HeldReaction): Boolean =
+        reactionLock.withLock {
+            applyReaction(reaction).also { stored ->
+                if (!stored && reaction.targetHash.isNotEmpty()) holdReaction(reaction)
+            }
+        }
+
+    /** Writes the reaction to its message's row; false when that message is not stored. */
+    private suspend fun applyReaction(reaction: HeldReaction): Boolean {
+        val target = conversationRepository.getMessage(reaction.targetHash) ?: return false
+        val reactions = MessageCodec.addReaction(target.fieldsJson, reaction.emoji, reaction.senderHash)
+        conversationRepository.updateMessage(MessagingViewModel.copyOf(target, reactions))
+        return true
+    }
+
+    /**
+     * Keeps the reaction for later, under [reactionLock]. Over a limit the oldest goes: the sender's own first, so
+     * that one peer cannot push out the others'. Its hash is forgotten too, so that a redelivery is taken again.
+     */
+    private fun holdReaction(reaction: HeldReaction) {
+        heldReactions.addLast(reaction)
+        val fromSender = heldReactions.filter { it.senderHash == reaction.senderHash }
+        val dropped = when {
+            fromSender.size > MAX_HELD_PER_SENDER -> fromSender.first()
+            heldReactions.size > MAX_HELD_REACTIONS -> heldReactions.first()
+            else -> return
+        }
+        heldReactions.remove(dropped)
+        processed.remove(dropped.messageHash)
+        Log.d(TAG, "Dropped held reaction from ${dropped.senderHash.take(16)}")
+    }
+
+    /**
+     * Puts the reactions that waited for this message on it, in the order they came, except those of peers blocked
+     * since. The message is stored by now and nothing comes back for them, so a stop does not cut this short.
+     */
+    private suspend fun releaseReactions(
+        targetHash: String,
+        identity: LocalIdentityEntity,
+    ) {
+        withContext(NonCancellable) {
+            reactionLock.withLock {
+                val waiting = heldReactions.filter { it.targetHash == targetHash }
+                heldReactions.removeAll(waiting)
+                for (reaction in waiting) {
+                    val settled = runCatching {
+                        blocked.isBlocked(reaction.senderHash, identity.identityHash) || applyReaction(reaction)
+                    }
+                    settled.onFailure { e -> Log.e(TAG, "Failed to store held reaction", e) }
+                    if (settled.getOrNull() == false) holdReaction(reaction)
+                }
+            }
+        }
+    }
+
     /** The contact's own nickname first, then the name the peer announced, then our own name for ourselves. */
     private suspend fun resolvePeerName(
         sourceHash: String,
@@ -165,8 +239,20 @@
             ?: identity.displayName.takeIf { identity.destinationHash == sourceHash }
             ?: fallbackName(sourceHash)
 
+    /** A received reaction: the hash it came under, the message it targets, and who reacted with what. */
+    private class HeldReaction(
+        val messageHash: String,
+        val targetHash: String,
+        val emoji: String,
+        val senderHash: String,
+    )
+
     companion object {
         private const val TAG = "MessageCollector"
+
+        /** How many reactions wait for their message at most, in all and from one sender. */
+        private const val MAX_HELD_REACTIONS = 200
+        private const val MAX_HELD_PER_SENDER = 20
 
         fun fallbackName(hash: String) = "Peer ${hash.take(8).uppercase()}"
 
